Account deletion page: show that a deletion is running and allow only one per page.

After the confirm button is tapped, nothing on the page changes until the result arrives. The button still accepts taps, so an impatient user can send a second deletion request. The user can also press back and leave before the local account data and login state are cleared.

While the request is pending, show a progress indicator, keep the button disabled and ignore back. The button should stay disabled after a success too. Toasts, analytics, cleanup order and closing on failure stay as they are.

The click listener on destory_tv_confirm goes straight to fetching the UserViewModel and asking it to delete the account. It records nothing about a request being under way and does not touch the view that was tapped. Between the tap and the toast, the page therefore looks exactly as it did before. For an action that cannot be undone, that is a poor moment to leave the user guessing.

The first consequence is repeated requests. Suppose the user taps twice, one second apart, and the server needs three seconds to answer. Under the present lines the listener runs twice, so deletion is requested twice for the same phoneNum. The first request probably succeeds and the second probably fails, because the account is already gone. In that case the failure observer would show its toast and report cancel_account_fail for a deletion that actually worked. With the new lines, the first tap disables the button, the second tap does nothing, and only one outcome is handled.

The second consequence concerns leaving the page. The cleanup after a success runs in lifecycleScope, which is cancelled when the activity is destroyed, and the observers are probably bound to this activity's lifecycle as well. Suppose the user taps confirm, presses back after one second, and the server then deletes the account. Today the page closes at once, so clearCache and clearLoginState probably never run, and the app still believes it is logged in to an account that no longer exists. With the new lines, back does nothing while the request is pending, so the page is still there to do the cleanup.

I model this as one pending state with a clear start and end. A boolean named destroying covers the period that matters to the back key, beginDestroy enters the state, and endDestroy leaves it. Both also switch the progress indicator, so the indicator and the back behaviour cannot drift apart. The listener calls beginDestroy before it does anything else. If an outcome were ever delivered synchronously, endDestroy would then still run after beginDestroy, and the page would not be stuck in the pending state.

The button is deliberately not part of endDestroy. Once disabled, it stays disabled for the life of this activity instance. After a failure the page closes, so there is nothing to enable it for. After a success the page can remain open, and another tap would ask for the deletion of an account that has just been deleted. A time-based guard against fast double taps would be shorter, but it would let a second request through whenever the server is slower than the chosen interval, and it would do nothing for the back key or the missing feedback.

The place where the state ends on the success path matters. Ending it at the start of the success observer would be too early, because the cleanup is launched as a coroutine, and a back press just before it runs could still cancel it. I therefore call endDestroy after clearLoginState and before sendLogoutState. By then the local data is cleared, and if sendLogoutState leads to this page being closed, nothing is held back. The order of clearCache, clearLoginState and sendLogoutState does not change. On the failure path there is no cleanup to protect, so endDestroy comes first in the observer, ahead of the toast.

For the indicator I create a platform ProgressBar in code and add it with addContentView, centred and hidden until it is needed. Putting it in the layout resource would also work, but it would mean changing a second file for a single view. I also avoid a modal ProgressDialog, which is deprecated and would need its own dismissal handling when the activity goes away. No new text is needed, so no string resources are involved.

For the back key I override onBackPressed and pass the call on to the superclass whenever destroying is false. The method is deprecated on recent platform versions, so the override carries the matching annotations. An OnBackPressedCallback is the newer route, but it needs the superclass to offer the androidx dispatcher, which is probable but still has to be checked. The page also has a toolbar. If its back arrow calls finish directly, it bypasses this override, and that needs checking as well.

Some limits remain. A configuration change during the request recreates the activity with an enabled button and no indicator. I do not save destroying across that, because the new instance would probably never receive the old outcome, and the user would then be stuck on a page that ignores back. If the request never reports any outcome, back stays ignored until the user leaves through the home key, so the request needs a timeout, which the network layer probably has.

UserAccountCenterActivity opens this page through AccountDestoryActivity.start with the mobile number and token, and that call is unaffected. A test should tap confirm and check that the button is disabled, the indicator is visible and onBackPressed does not finish the activity. After a success it should check that the indicator is gone, the button is still disabled, and back works again. After a failure it should check that the page still finishes.

@@ -3,13 +3,20 @@
  * UserViewModel to delete the account for the phone number taken from the launching intent. On
  * success it shows a toast, then on the main thread clears cached account data, clears the login
  * state and calls the inherited sendLogoutState, in that order. On failure it shows a toast,
- * reports an analytics event and closes the page.
+ * reports an analytics event and closes the page. From the tap until the outcome has been handled
+ * a progress indicator is shown and the back key is ignored. The confirm button works once per
+ * page: it is disabled by the tap and stays so.
  */
 package com.obdario.sj.account
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -44,6 +51,12 @@
         }
     }
 
+    // True from the tap on confirm until the outcome has been handled.
+    private var destroying = false
+
+    private lateinit var confirmView: TextView
+    private lateinit var progressView: ProgressBar
+
     override fun isShowToolbar(): Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,7 +68,13 @@
         // This may be null if the extra is missing, and it is passed on to userDestroy unchanged.
         val phoneNum = intent?.getStringExtra(IntentExtraKeys.KEY_PHONE_NUM)
 
-        findViewById<TextView>(R.id.destory_tv_confirm).setOnClickListener {
+        confirmView = findViewById(R.id.destory_tv_confirm)
+        progressView = createProgressView()
+
+        confirmView.setOnClickListener {
+            // Enter the pending state first, so that an outcome delivered at once still ends it.
+            beginDestroy()
+
             // ViewModelProvider scoped to this activity returns the same UserViewModel on every
             // tap.
             val provider = ViewModelProvider(this)
@@ -73,10 +92,13 @@
                     lifecycleScope.launch(Dispatchers.Main) {
                         AccountRepository.clearCache()
                         AccountRepository.clearLoginState()
+                        // The local data is cleared, so the page may be left from here on.
+                        endDestroy()
                         sendLogoutState()
                     }
                 },
                 Observer<ResponseResult<SendCodeData?>> {
+                    endDestroy()
                     Toast.makeText(this@AccountDestoryActivity, R.string.account_destory_failed, Toast.LENGTH_SHORT).show()
 
                     val analytics = Analytics.event(EventKey.zmsj_my)
@@ -90,4 +112,38 @@
             )
         }
     }
+
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        // Leaving while the request is pending could skip the cleanup that follows a success.
+        if (destroying) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    private fun createProgressView(): ProgressBar {
+        val view = ProgressBar(this)
+        view.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(view, params)
+        return view
+    }
+
+    private fun beginDestroy() {
+        destroying = true
+        // Never enabled again: a success leaves nothing to delete, and a failure closes the page.
+        confirmView.isEnabled = false
+        progressView.visibility = View.VISIBLE
+    }
+
+    private fun endDestroy() {
+        destroying = false
+        progressView.visibility = View.GONE
+    }
 }
